On the favorite list screen, a product that was successfully removed can come back. The delete goes through, but the next time the products load, the screen asks for every id the favorite originally held, including the one just taken out. A user who tidies up a list and carries on using the screen then sees the item again and may think the removal failed. Once a removal is confirmed, the product should stay off the screen for as long as that favorite is open. Failed removals must hide nothing, and opening another favorite must start clean.

The cause is that two things which should agree never meet. When a delete succeeds, the remove subscriber hides the progress, sees that `errorBody()` is null and calls `onProductRemoved()` on the view. Nothing in that branch touches the favorite the presenter holds. `loadProducts` then builds its request by walking `getFavorite().getProducts()` and adding every id it finds, so the confirmed removal has no influence on what is fetched next.

Take a favorite whose products are A, B and C. The user removes B and the server accepts it. Today the next `loadProducts` still sends A, B, C, and if the product service knows B, it is shown again. With the change the same call sends A, C. If the delete of B is answered with an error body instead, the request stays A, B, C, which is right because B is still in the list on the server.

The obvious alternative is to delete the entry from the collection that `getProducts()` returns. I don't want to do that. The favorite is handed in through `setFavorite`, so the presenter probably shares it with whoever loaded it, and the loop tells me only that the collection can be iterated, not that it may be modified. Keeping the confirmed ids in a set inside the presenter leaves the entity as it was received and makes the skip in `loadProducts` a simple lookup. Another option would be to fetch the favorite again after each delete, but that costs an additional request and an interactor this presenter would have to be given.

The id has to be recorded only on confirmation, not when `removeProduct` is called. Recording it early would hide a product whose delete later fails, and then I would need to undo it on both failure paths. The subscriber therefore has to know which product it was started for. I give it the id when it is created, so two removals in quick succession each record their own product and neither depends on a shared "current product".

Order matters inside the success branch. The view may well react to `onProductRemoved()` by loading again immediately, so the id goes into the set before the view is told. Otherwise the very first reload after a removal could still ask for the product, which is precisely the case that matters most.

A load can also be under way when the delete is confirmed. Its request was built from A, B, C, so its answer can contain B even though B is gone by then. Filtering only the request would miss that, so the load subscriber also drops recorded ids from the products it receives, just before showing them. It does this after the existing `removeAll(Arrays.asList("", null))`, which means there are no null entries left when `getProductId()` is called, and it works on the same list in place, as that line already does. Filtering only the answer would be enough for display, but it would keep fetching products nobody is going to see.

The set belongs to one favorite, so `setFavorite` has to clear it when a different one arrives; product B may legitimately be in the next list. When the very same object is set again I keep the set, because that object still lists the removed ids and clearing would bring the product back. The price is that a caller who adds B back to that same object and sets it again would not see B. Adding to a list probably happens elsewhere and yields a freshly loaded favorite, but that should be checked.

There is one more interleaving: the delete for the first favorite is answered after the second has been set. Writing the id then would hide B from a list it was never removed from. So the subscriber also remembers the favorite it was started for and records the id only if that is still the current one. The view is still told about the removal in that case, exactly as now.

If every product is removed, the request carries an empty id list, the same as an empty favorite sends today. I see no reason to treat it differently. `DaggerAccountComponent` builds this presenter from five interactors, and none of this needs another one, so the wiring is unaffected.

Tests should pin down the ids passed to the product interactor: A, C after a confirmed removal of B, and A, B, C after one that is refused. They should also cover a load answer containing B that arrives after the confirmation, setting the same favorite again with B still left out, and setting another favorite that contains B and does request it. A last case is the late answer: start the removal, set a second favorite, confirm the removal, and check that the second favorite still asks for all its products.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +36,9 @@
 
     private GetProductsByIdsInteractor getProductsByIdsInteractor;
     private FavoriteEntity favorite;
+    // Ids whose removal from the current favorite has been confirmed. The entity itself still
+    // lists them, so later loads have to leave them out.
+    private final Set<String> removedProductIds = new HashSet<>();
     private SetBasketItemInteractor setBasketItemInteractor;
     private DeleteProductFromFavoriteInteractor deleteProductFromFavoriteInteractor;
     private Product product;
@@ -55,7 +61,7 @@
         productIdsToRemove.add(p.getProductId());
         // Throws if setFavorite has not been called, because getFavorite() then returns null.
         deleteProductFromFavoriteInteractor.setParameters(getFavorite().getListId(), productIdsToRemove);
-        deleteProductFromFavoriteInteractor.execute(new RemoveProductSubscriber());
+        deleteProductFromFavoriteInteractor.execute(new RemoveProductSubscriber(getFavorite(), p.getProductId()));
     }
 
     @Override
@@ -103,16 +109,23 @@
 
     @Override
     public void setFavorite(FavoriteEntity favoriteEntity) {
+        // Removals belong to one favorite, so a different one starts clean. Setting the same
+        // entity again keeps them, because that entity still lists the removed products.
+        if (favoriteEntity != this.favorite) {
+            removedProductIds.clear();
+        }
         this.favorite = favoriteEntity;
     }
 
     @Override
     public void loadProducts() {
-        // Collects the ids in the favorite's stored order; an empty favorite sends an empty id
-        // list.
+        // Collects the ids in the favorite's stored order, leaving out the products already
+        // removed from it; when none remain, an empty id list is sent.
         List<String> productsId = new ArrayList<>();
         for (ProductIdEntity p : getFavorite().getProducts()) {
-            productsId.add(p.getProductId());
+            if (!removedProductIds.contains(p.getProductId())) {
+                productsId.add(p.getProductId());
+            }
         }
         getProductsByIdsInteractor.setParameters(productsId);
         getProductsByIdsInteractor.execute(new LoadProductsSubscriber());
@@ -135,6 +148,14 @@
             // Strips null entries from the returned list in place before display, which changes
             // the list the interactor delivered.
             products.removeAll(Arrays.asList("", null));
+            // A load that was already running when a removal was confirmed can still deliver the
+            // removed product, so it is dropped here as well.
+            Iterator<Product> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                if (removedProductIds.contains(iterator.next().getProductId())) {
+                    iterator.remove();
+                }
+            }
             FavoriteDetailPresenter.this.view.showProducts(products);
         }
 
@@ -177,6 +198,18 @@
 
     private class RemoveProductSubscriber extends DefaultSubscriber<Response<Void>> {
 
+        private final FavoriteEntity sourceFavorite;
+        private final String productId;
+
+        /**
+         * Keeps the favorite and the product id of this request, since another favorite may be
+         * set or another removal started before the reply arrives.
+         */
+        public RemoveProductSubscriber(FavoriteEntity sourceFavorite, String productId) {
+            this.sourceFavorite = sourceFavorite;
+            this.productId = productId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -198,6 +231,12 @@
             // than through onError. That case is checked here and gets the same message as a
             // transport failure.
             if (response.errorBody() == null) {
+                // Recorded before the view is told, so that a reload it starts right away already
+                // leaves the product out. A late reply for a replaced favorite is not recorded,
+                // because the current one may rightly contain the same product.
+                if (sourceFavorite == getFavorite()) {
+                    removedProductIds.add(productId);
+                }
                 FavoriteDetailPresenter.this.view.onProductRemoved();
             } else {
                 FavoriteDetailPresenter.this.view.showError(R.string.list_new_list_remove_to_list_error);
